The share dialog binding attaches click listeners one view at a time, looking each view up just before wiring it. If the layout lacks one of the later views, say the cancel button, the lookup throws partway through. By then the earlier views already hold listeners that call the dialog's onClick. No binding object is returned, so unbind can never detach them. A half-built dialog stays reachable and clickable. Binding should check that the whole layout is usable before it wires anything. A layout that is missing a view should then fail with no listener left behind.

The constructor does three kinds of work. It checks that the source layout has an ImageView with id img. It checks that target is not null. Then it wires five views in turn: two, one, save, send_poster and cancel. For each view it calls Utils.findRequiredView, stores the result in the matching public field, and at once sets a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. The lookups and the listener work are interleaved, so each view is fully wired before the next one is even looked up.

That order is the weakness. findRequiredView throws when a view is absent, and the constructor does not catch it, so the exception leaves the constructor. The caller gets no ShareDialog_ViewBinding back, which means nobody can call unbind on it. Any listener set before the failing lookup stays on its view and keeps a strong reference to target through the anonymous class. The comment on the img lookup says the layout is checked before any listener is attached, but that is only true of img. It is not true of the five action views.

Take a layout that has img, two, one, save and send_poster but no cancel. Today, wechatView, wechatMomentsView, saveView and sendPosterView each receive a listener. Then the lookup for R.id.cancel throws. Four views are left calling target.onClick with no way to detach them. A layout that lacks only two behaves differently: the very first lookup throws and nothing is wired. So how much is left attached depends on which view is missing and where it falls in the sequence. That is the inconsistency I want gone.

The fix I want is to split the constructor into two phases. First, look up all five views and store them in their fields. Only after the last lookup succeeds, attach the five listeners. With that order, the cancel-less layout throws on the cancel lookup before any setOnClickListener has run. No view is left holding a listener, and the fields that were filled belong to a binding object that never escapes the constructor. A complete layout ends up exactly as today: five views, each with its own debounced listener forwarding to onClick.

I considered catching the exception and detaching the listeners already set before rethrowing. That keeps the interleaved shape, but it adds a try block and cleanup code that mirrors unbind, for a case the reorder prevents outright. Lookups have no side effects on the views, so doing them all first costs nothing. It also matches what the img check already does: validate the layout, then touch it.

The local variable view only exists to shuttle each lookup result into its field and then into setOnClickListener. Once each lookup is assigned straight to its field and the listeners are set on the fields, view has no use left, so I drop its declaration instead of leaving a dead local. The lookup order stays two, one, save, send_poster, cancel. When several views are missing, the one reported is the same one reported today, and the description string passed to each lookup stays "method 'onClick'".

The listeners stay as five separate DebouncingOnClickListener instances rather than one shared instance. Sharing would work, because every listener does the same thing, but it would change the objects the views hold for no gain related to this problem. The existing comments about routing by view id and about debouncing still describe the listener phase accurately, so I move them there. The header comment at the top of the class says binding happens after checking img. I extend it to say that all five views are also checked before any listener is attached, since that is now part of what the class promises.

The requireNonNull call stays where it is, ahead of the lookups. Its comment says it throws for a null target before any view is wired, and that remains true. It still runs before the listener phase, and in fact before the lookups too. unbind needs no logic change. It still checks target, nulls it, and detaches and nulls the five views in the same order. Its comment says it only has to null target and the five views it kept, which stays accurate. A binding can only reach unbind after a fully successful constructor, and after the reorder that constructor still leaves all five fields non-null.

There is one edge case to weigh: an exception thrown by setOnClickListener itself. On a real view it does not throw, so the listener phase either completes or the process is in far deeper trouble. I don't add handling for that. Another is a layout where one id resolves to the same view as another. The reorder doesn't change behavior there. The later setOnClickListener replaces the earlier one exactly as it does today, because the listener phase keeps the same sequence.

Callers see no difference on the success path. The public fields hold the same views, each view gets a debounced listener forwarding to onClick, and unbind behaves as before. The only observable change is on the failure path. When a required action view is missing, the constructor still throws from the same lookup, but no view in the source layout is left with a listener pointing at target.

A test should inflate or fake a source view that contains img and four of the five action ids, one layout per missing id. For each, it should assert that the constructor throws and that none of the present views has a click listener afterwards. For two, one, save and send_poster, that can be checked with hasOnClickListeners. The most telling case is a missing cancel, which today leaves four listeners behind. A second test should bind a complete layout and assert that all five views report listeners, that a click on each reaches onClick with that view, and that unbind clears all five listeners. That second test pins down that the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the five action views of a ShareDialog layout to its onClick through debounced click
- * listeners, after checking that an ImageView with id img exists. unbind detaches all five
+ * listeners, after checking that an ImageView with id img and all five action views exist, so a
+ * layout missing any of them fails before a listener is attached. unbind detaches all five
  * listeners once and throws on any later call.
  */
 package com.jaltedor.zhongzhilian.q.dialog;
@@ -36,51 +37,49 @@
     public ShareDialog_ViewBinding(final ShareDialog target, View source) {
         this.target = target;
 
-        View view;
         // The result is not stored, but the call still throws if img is missing or is not an
         // ImageView, so the layout is checked before any listener is attached.
         Utils.findRequiredViewAsType(source, R.id.img, "field 'imageView'", ImageView.class);
         // Throws NullPointerException for a null target before any view is wired to it.
         Objects.requireNonNull(target);
+        // Every action view is looked up before any listener is attached. A layout missing one of
+        // them then throws without leaving the views found earlier wired to target, which nothing
+        // could unbind because this binding is never returned.
+        wechatView = Utils.findRequiredView(source, R.id.two, "method 'onClick'");
+        wechatMomentsView = Utils.findRequiredView(source, R.id.one, "method 'onClick'");
+        saveView = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
+        sendPosterView = Utils.findRequiredView(source, R.id.send_poster, "method 'onClick'");
+        cancelView = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
+
         // All five views call the same onClick, so the dialog tells the actions apart only by view
         // id. The field names here have no effect on that routing.
-        view = Utils.findRequiredView(source, R.id.two, "method 'onClick'");
-        wechatView = view;
         // Each debounced listener drops a repeat tap that comes in before the earlier one has been
         // handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        wechatView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.one, "method 'onClick'");
-        wechatMomentsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        wechatMomentsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.send_poster, "method 'onClick'");
-        sendPosterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sendPosterView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.cancel, "method 'onClick'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        cancelView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
